An onboarding page can be requested with a negative position. The request is accepted, although no such page exists, and the mistake only shows later as a page without its proper content. A page that carries no position at all silently passes for the first one. Both cases should fail clearly and name the offending position, while the three real pages keep working as they do today.

The check in newInstance is only pPagePosition < 3, so it guards the upper end and leaves the lower end open. The comment beside it says there are only three pages, and the cases count from 0, so the valid positions are 0, 1 and 2. A value of -1 satisfies the condition and gets a fragment. When showPageContent later switches on it, probably no case matches, and the user is left with whatever the layout holds by default. The mistake then surfaces far from the call that made it.

There is a second gap on the reading side. showPageContent uses getInt with only the key, and Bundle answers 0 when the key is absent. Since 0 is a real page, a fragment built without newInstance, provided getFragmentArguments returns a Bundle for it at all, shows onboarding_savesearch_android as if that had been asked for. I read with a fallback of -1 instead, because that can never be a page, and then check the state before any view is touched. I prefer this to clamping a bad position to the nearest page: clamping would hide the caller's error and could show the same page twice. A default branch in the switch would also catch it, but the rule would then live in the list of cases as well as in newInstance. One small private helper for the range keeps both checks in agreement.

The exception types differ on purpose. A bad argument to newInstance stays an IllegalArgumentException, as it already is for 3 and above, and it now carries a message with the value. A bad position found while the view is being filled is not the fault of an argument to that method, so checkState with its IllegalStateException fits better. The Guava class is already imported, and its %s template takes the number directly.

Taking two inputs: newInstance(-1) today evaluates -1 < 3 as true and returns a fragment; with the lower bound it throws, and the message ends in "but was -1". An empty arguments Bundle today yields 0 and selects the first case; with the fallback it yields -1 and showPageContent throws. newInstance(1) passes the check before and after and still reaches the second case. ScreenSlidePagerAdapter hands its position straight to newInstance, and pager positions start at zero, so it should notice nothing as long as its page count is three, which is worth a quick check.

The comment on newInstance mentions only values of 3 or more as rejected, so it has to state both ends. A test should pin that 0 and 2 are accepted, that -1 and 3 throw IllegalArgumentException, and that a fragment with an empty Bundle fails with IllegalStateException when its view is created. The last one probably needs a fragment test environment with translations injected; the others mostly need a working Bundle.

@@ -47,12 +47,14 @@
 
     /**
      * showPageContent reads the position back under the same key; for example, newInstance(1)
-     * selects the second case with onboarding_parkdeck_android, and a value of 3 or more throws
-     * IllegalArgumentException.
+     * selects the second case with onboarding_parkdeck_android.
+     *
+     * @param pPagePosition zero-based position of the page, from 0 to 2
+     * @throws IllegalArgumentException if the position is negative or greater than 2
      */
     public static OnboardingPageFragment newInstance(final int pPagePosition) {
-        // there are only three onboarding pages
-        Preconditions.checkArgument(pPagePosition < 3);
+        Preconditions.checkArgument(isPagePosition(pPagePosition),
+                "Onboarding page position must be between 0 and 2, but was %s", pPagePosition);
 
         final OnboardingPageFragment fragment = new OnboardingPageFragment();
         final Bundle bundle = new Bundle();
@@ -74,9 +76,23 @@
         return rootView;
     }
 
+    private static boolean isPagePosition(final int pPosition) {
+        // there are only three onboarding pages, counted from zero
+        return pPosition >= 0 && pPosition < 3;
+    }
+
+    /**
+     * Fills the views for the stored position. A position that is missing or out of range throws
+     * IllegalStateException before any view is changed.
+     */
     private void showPageContent() {
+        // without the explicit default a missing position would be read as 0, the first page
+        final int position = getFragmentArguments().getInt("BUNDLE_FRAGMENT_POSITION", -1);
+        Preconditions.checkState(isPagePosition(position),
+                "Onboarding page needs a stored position between 0 and 2, but was %s", position);
+
         // the numbers are translation keys for the title and text of each page
-        switch(getFragmentArguments().getInt("BUNDLE_FRAGMENT_POSITION")) {
+        switch(position) {
             case 0 : {
                 mOnboardingImage.setImageResource(R.drawable.onboarding_savesearch_android);
                 mTextHeader.setText(translations.getTranslation(411));
